The feed tab tests repeat the same setup and plumbing almost everywhere. Most tests find the feed and then wait for a given number of articles in two identical lines. The paging test scrolls to the end in two copied lines. The error-state test edits the backend stub's articles in two hand-written synchronized blocks. The sign-in test spells out long fully qualified class names inline. The repeated seed count of 8 is a bare number. I want the tests to say what they do, not how, without changing what any of them checks.

Four of the six tests reach a loaded feed the same way. They call waitFor(main, FeedFragment.class) and then Screens.waitUntil(() -> titles(feed).size() == N). The signed-out test, the sign-in test and both starts of the offline test use N = 8. The paging test uses N = 50. That makes five copies of one two-line idiom. The number 8 also appears bare in feedShowsTheBackendsArticlesNewestFirst as assertEquals(8, titles(feed).size()). Nothing in the file says that 8 is simply how many articles the stub seeds. If the seed data ever changes, each of those literals has to be found and changed by hand.

I want one private helper that takes the activity and the expected article count, waits for the feed fragment, waits until titles reports exactly that count, and returns the fragment. The name feedWith(main, SEEDED_ARTICLES) reads as what the test needs. The lambda inside the helper captures the int parameter, which is effectively final, so the wait still compiles. The wait keeps the same == comparison, so the helper waits for exactly the same state as the old lines. For the signed-out test it still returns only once eight Article items are present. For the paging test, feedWith(main, 50) still returns only once fifty are present.

I also considered a helper that starts MainActivity itself. I am not doing that because two tests need the activity afterwards. The sign-in test builds a ViewModelProvider from it and calls onBackPressed. The offline test calls first.finish(). Starting the activity is already one line, so the helper begins after the start. In the offline test the first feed is never used after the wait; the local loaded only fed the lambda. That call becomes feedWith(first, SEEDED_ARTICLES) with the result ignored, and it blocks exactly as before.

The seed count becomes a constant, SEEDED_ARTICLES = 8. I keep the first test's assertion as assertEquals(SEEDED_ARTICLES, titles(feed).size()). It stays the same strict equality, so nothing is loosened. The index 7 in the oldest-article check stays a literal because its comment explains it as the last of the eight. The literals 50, 60 and 59 in the paging test also stay. They follow from addArticles(52) plus the seed, and that reasoning is spelled out in the comments beside them.

The paging test copies list(feed).scrollToPosition(items(feed).size() - 1) twice. The first copy asks for the second page. The second copy confirms that nothing more is requested. A scrollToEnd(feed) helper states the intent, and its doc comment carries the fact that scrolling to the last item is what asks for the next page. The existing comment at the first call stays as it is, because it remains true. Each call still computes the last index from the item list at that moment. With 50 articles plus the sign-in item, the first call scrolls to index 50 of a 51-item list, as before. The second call scrolls to whatever the last index is once 60 articles have arrived.

The error-state test follows the convention in the file header: state.articles is only changed while holding the stub's monitor. Today that is two open-coded synchronized (state) blocks. The first block declares the map outside, copies state.articles into a LinkedHashMap and clears the original. The second block puts the copy back. The convention is easy to break when the next test needs the same trick. So I want two helpers. takeArticles(state) copies into a LinkedHashMap and clears inside the lock, then returns the copy. restoreArticles(state, articles) does putAll inside the lock.

The lock discipline does not change. Copy and clear still happen under one hold of the monitor, so the backend cannot serve a request between them. The restore is still a single locked putAll, and it still runs before the "Try again" tap. The LinkedHashMap still keeps the stub's insertion order, so the retry sees the articles in the same order the first load would have.

The sign-in test spells com.caldarel.android.ui.screens.profile.auth.ProfileAuthViewModel twice and androidx.lifecycle.ViewModelProvider once. It also spells com.caldarel.android.BaseNavigator and com.caldarel.android.ui.screens.comment.list.CommentsListScreenOpenState in full. Each of those needs an import: ViewModelProvider, BaseNavigator, CommentsListScreenOpenState and ProfileAuthViewModel. I place them in the existing order of the import block: androidx first, BaseNavigator ahead of Screens, the comment.list package ahead of common, and the profile package after main. The provider lookup then fits on one line. The login call itself, the wait on getLoginSuccess and onNativeAuthSuccess stay as they are. So does the comment tying that order to CommentsScreen.signIn. The openComments arguments also stay the same: 101, 0, "Article 101", None, false, null.

I am deliberately not introducing a constant for "A walk through every kind of block" or "Why the sky is blue". Those strings are what the assertions are about. Reading them inline is clearer than chasing a name, and the first test's ordering check would not get simpler. I am also not moving the sign-in sequence into a helper. It is used once, and its comment already documents the required order.

Comments need a little care. The block comment about the LinkedHashMap copy being taken under the lock now describes takeArticles. I move that fact into the helper's doc. At the call site I keep the reason the copy exists: so the articles can be put back after the error state shows. The restore comment stays at the call site unchanged. The comment in the paging test about the short last page still describes the second scrollToEnd call accurately.

No test loses a check. Every assertEquals and assertTrue survives with the same operands, apart from 8 becoming SEEDED_ARTICLES. Every wait survives with the same condition, now expressed through feedWith where the idiom repeats. The final assertion of the error-state test, that stateMessage is null once the articles show, is untouched. Because feedWith returns only after the exact count is reached, the offline test still proves that the second start shows all eight database articles before it looks for "Why the sky is blue" and the toast.

@@ -13,14 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.ViewModelProvider;
+import com.caldarel.android.BaseNavigator;
 import com.caldarel.android.Screens;
 import com.caldarel.android.TestApp;
 import com.caldarel.android.core.common.ListItem;
 import com.caldarel.android.core.model.Article;
 import com.caldarel.android.ui.common.ListType;
 import com.caldarel.android.ui.common.items.SignInItem;
+import com.caldarel.android.ui.screens.comment.list.CommentsListScreenOpenState;
 import com.caldarel.android.ui.screens.common.ListScreens;
 import com.caldarel.android.ui.screens.main.MainActivity;
+import com.caldarel.android.ui.screens.profile.auth.ProfileAuthViewModel;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -50,6 +54,40 @@
         return titles;
     }
 
+    /** How many articles the backend stub seeds the feed with. */
+    private static final int SEEDED_ARTICLES = 8;
+
+    /** Waits for the feed of main and then until it holds exactly the given number of articles. */
+    private static FeedFragment feedWith(MainActivity main, int articles) {
+        FeedFragment feed = waitFor(main, FeedFragment.class);
+        Screens.waitUntil(() -> titles(feed).size() == articles);
+        return feed;
+    }
+
+    /** Scrolling to the last item is what asks the feed for its next page. */
+    private static void scrollToEnd(FeedFragment feed) {
+        list(feed).scrollToPosition(items(feed).size() - 1);
+    }
+
+    /**
+     * Empties the stub's articles while holding its monitor and returns a LinkedHashMap copy taken
+     * under the same lock, so their order is kept.
+     */
+    private static Map<Long, JsonObject> takeArticles(State state) {
+        synchronized (state) {
+            Map<Long, JsonObject> articles = new LinkedHashMap<>(state.articles);
+            state.articles.clear();
+            return articles;
+        }
+    }
+
+    /** Puts articles taken by takeArticles back while holding the stub's monitor. */
+    private static void restoreArticles(State state, Map<Long, JsonObject> articles) {
+        synchronized (state) {
+            state.articles.putAll(articles);
+        }
+    }
+
     @Test
     public void feedShowsTheBackendsArticlesNewestFirst() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -59,7 +97,7 @@
         // indexOf gives -1 for a missing text, so the second title must also be on screen for this
         // check to pass.
         assertTrue(texts.toString(), texts.indexOf("A walk through every kind of block") < texts.indexOf("Morning habits of happy people"));
-        assertEquals(8, titles(feed).size());
+        assertEquals(SEEDED_ARTICLES, titles(feed).size());
         // Index 7 is the last of the eight articles, the oldest under newest-first order.
         assertEquals("How bees find their way home", titles(feed).get(7));
     }
@@ -68,8 +106,7 @@
     public void signedOutFeedGetsOneSignInItemAfterTheFourthArticle() {
         // remote config defaults: feed_cta_sign_in_first_position 4, feed_cta_sign_in_count 1
         MainActivity main = Screens.start(MainActivity.class);
-        FeedFragment feed = waitFor(main, FeedFragment.class);
-        Screens.waitUntil(() -> titles(feed).size() == 8);
+        FeedFragment feed = feedWith(main, SEEDED_ARTICLES);
         List<ListItem> items = items(feed);
         // articlesBefore counts previews seen so far, so at the sign-in item it must be 4, after
         // the fourth preview.
@@ -92,18 +129,16 @@
     @Test
     public void signingInDropsTheSignInItemAndTheFeedShowsOnReturn() {
         MainActivity main = Screens.start(MainActivity.class);
-        FeedFragment feed = waitFor(main, FeedFragment.class);
-        Screens.waitUntil(() -> titles(feed).size() == 8);
+        FeedFragment feed = feedWith(main, SEEDED_ARTICLES);
         // Same login order as CommentsScreen.signIn: wait for getLoginSuccess to be TRUE before
         // onNativeAuthSuccess.
-        com.caldarel.android.ui.screens.profile.auth.ProfileAuthViewModel login = new androidx.lifecycle.ViewModelProvider(main,
-                main.viewModelFactory).get(com.caldarel.android.ui.screens.profile.auth.ProfileAuthViewModel.class);
+        ProfileAuthViewModel login = new ViewModelProvider(main, main.viewModelFactory).get(ProfileAuthViewModel.class);
         login.login("anna@test.example", "anna-pass-1");
         Screens.waitUntil(() -> Boolean.TRUE.equals(login.getLoginSuccess().getValue()));
         login.onNativeAuthSuccess();
         // Opening comments replaces the feed, and the wait on a null view confirms the old feed
         // view is gone.
-        com.caldarel.android.BaseNavigator.openComments(101, 0, "Article 101", com.caldarel.android.ui.screens.comment.list.CommentsListScreenOpenState.None, false, null);
+        BaseNavigator.openComments(101, 0, "Article 101", CommentsListScreenOpenState.None, false, null);
         Screens.waitUntil(() -> feed.getView() == null);
         main.onBackPressed();
         // The feed is looked up again after going back, because the returned screen has a new
@@ -119,14 +154,13 @@
         // "Extra story 52" is the oldest and lands at index 59.
         ListScreens.addArticles(52); // 60 articles: a full page of 50, then 10
         MainActivity main = Screens.start(MainActivity.class);
-        FeedFragment feed = waitFor(main, FeedFragment.class);
-        Screens.waitUntil(() -> titles(feed).size() == 50);
+        FeedFragment feed = feedWith(main, 50);
         // Scrolling to the last item is what asks for the second page.
-        list(feed).scrollToPosition(items(feed).size() - 1);
+        scrollToEnd(feed);
         Screens.waitUntil(() -> titles(feed).size() == 60);
         assertEquals("Extra story 52", titles(feed).get(59));
         // the last page was short: scrolling to its end asks for nothing more and shows no loader
-        list(feed).scrollToPosition(items(feed).size() - 1);
+        scrollToEnd(feed);
         // Three idle passes leave time for any further request. The last item must still be a
         // preview, so no loader row was appended.
         Screens.idle(3);
@@ -140,14 +174,12 @@
         // The first start loads page one from the backend; finishing it and stopping the backend
         // makes the second start run without the network.
         MainActivity first = Screens.start(MainActivity.class);
-        FeedFragment loaded = waitFor(first, FeedFragment.class);
-        Screens.waitUntil(() -> titles(loaded).size() == 8);
+        feedWith(first, SEEDED_ARTICLES);
         first.finish();
         TestApp.backend.stop();
 
         MainActivity main = Screens.start(MainActivity.class);
-        FeedFragment feed = waitFor(main, FeedFragment.class);
-        Screens.waitUntil(() -> titles(feed).size() == 8);
+        FeedFragment feed = feedWith(main, SEEDED_ARTICLES);
         assertTrue(texts(feed).contains("Why the sky is blue"));
         // The toast text is asserted as it stands.
         assertTrue(ShadowToast.showedToast("Nothing here yet"));
@@ -156,21 +188,14 @@
     @Test
     public void anEmptyFeedShowsTheErrorStateAndTryAgainLoadsIt() {
         State state = TestApp.backend.state();
-        Map<Long, JsonObject> articles;
-        synchronized (state) {
-            // A LinkedHashMap copy is taken under the lock, so the articles can be put back after
-            // the error state shows.
-            articles = new LinkedHashMap<>(state.articles);
-            state.articles.clear();
-        }
+        // The copy is kept so the articles can be put back after the error state shows.
+        Map<Long, JsonObject> articles = takeArticles(state);
         MainActivity main = Screens.start(MainActivity.class);
         FeedFragment feed = waitFor(main, FeedFragment.class);
         // With no articles at all, the state view shows "Something went wrong".
         Screens.waitUntil(() -> "Something went wrong".equals(stateMessage(feed)));
-        synchronized (state) {
-            // The articles are restored before the tap, so the retry finds them.
-            state.articles.putAll(articles);
-        }
+        // The articles are restored before the tap, so the retry finds them.
+        restoreArticles(state, articles);
         ListScreens.tap(feed, "Try again");
         Screens.waitUntil(() -> texts(feed).contains("A walk through every kind of block"));
         // stateMessage returns null when the state view is hidden, so this confirms the error
